When neither video network has a video ready, the manager retries silently only on the very first miss in the app session. Every later request that finds nothing goes straight to the "no videos" alert, so one early miss changes how all later taps behave. The retry should apply to each request on its own. The game should also be able to choose how many silent retries happen before the alert, including none. Existing callers should keep working and get one retry per request by default.

Today `showVideoOffer` keeps its retry state in the instance field `_hasTried`. When neither `canRunFlurry` nor `canRunAdColony` is true, the method checks that flag. If it is still false, the method sets it and calls itself once more. If it is already true, it shows the "No videos are currently availiable" alert. The field comment says the flag is never cleared. So the silent retry belongs to the lifetime of the manager, not to a request.

That is the cause of the odd behaviour. Say the first tap in a session finds no video. That tap gets its retry, because `_hasTried` flips from false to true. Say a video then plays, and much later another tap finds nothing. That tap gets no retry at all and shows the alert on the first miss. How a request behaves depends on something that happened earlier, which a player cannot see and a maintainer would not expect. The retry also has no knob: exactly one silent retry, once per manager.

I want the retry count to live with the request. The public `showVideoOffer( Game g )` keeps its signature, so callers do not change. It hands off to a private overload, `showVideoOffer( Game g, int attempt )`, that carries the number of retries already made. The first pass gets 0. When neither network is ready, the overload compares `attempt` with a configured maximum. If `attempt` is smaller, it recurses with `attempt + 1`. Otherwise it shows the alert. The maximum is held in `_maxRetries`. The two-argument constructor defaults it to `DEFAULT_MAX_RETRIES`, which is 1. A new three-argument constructor and a `setMaxRetries` / `getMaxRetries` pair let the game choose another value.

The code suggests a simpler fix: clear `_hasTried` in the places where a video starts, just after `runFlurry` or `runAdColony`. That would still leave the retry tied to shared state, and it would still miss a case. A request that ends in the alert would leave the flag set, so the next request would skip its retry again. It would also not give a configurable count. Passing the attempt number down the recursion removes the shared state completely. A request only sees its own count, and two requests cannot affect each other.

I also thought about a delayed retry through a handler instead of an immediate recursive call. That would change when and on which thread the second check runs, which is a larger shift than this request needs. The recursion stays immediate, as it is now. Only the depth limit changes, from "once ever" to "up to `_maxRetries` per request".

Negative values need a decision. A negative maximum has no sensible meaning, so both the constructor and the setter clamp it to 0. A value of 0 means the first miss shows the alert right away, and the doc comment says so. Zero is a real use: a game that would rather tell the player at once than wait for a second round of availability checks.

Large values are the other edge. Each level of recursion repeats the connectivity test and calls `FlurryAds.isAdAvailable` with its 500 timeout argument, plus a fresh `AdColonyVideoAd` check. A big `_maxRetries` therefore makes a miss proportionally slower and the stack proportionally deeper. I do not cap it, because any cap I pick would be arbitrary. The comments say plainly that each level repeats the availability checks, so whoever sets the value knows the cost.

Here is a concrete case. The manager is built with the two-argument constructor, and two separate taps both find no video on either network. With the present lines, the first tap checks, finds nothing, sets `_hasTried`, checks again, and alerts. The second tap checks once and alerts immediately, because `_hasTried` is already true. With the new lines, `_maxRetries` is 1, and each tap does the same thing: it checks with `attempt` 0, recurses with `attempt` 1, fails the `attempt < _maxRetries` test, and alerts. Both taps make two rounds of checks.

A second case: the game builds the manager with `maxRetries` 2 and a tap finds nothing. The new code checks with attempts 0, 1 and 2 and alerts after the third round. With `maxRetries` -3, the value is clamped to 0 and the alert follows the first round. The present code has no way to express either setting.

The connectivity branch behaves as before inside the recursion. If the network disappears between attempts, the nested call takes the `else if ( hasAgentOrder )` path and shows the no-connection alert, as a retry does today. If a network becomes ready during a retry, the nested call plays it and returns, and the outer call then falls off the end of its branch. That also matches the present flow. The priority logic between Flurry and AdColony does not change.

Comments need mending, because several of them describe the old once-ever behaviour. The file header says the manager retries "once before showing an alert". The comment above the play decision says "the method retries once and then alerts". The comment inside the retry branch explains the depth bound in terms of `_hasTried`. The field doc for `_hasTried` goes away together with the field. Since the field is private, nothing outside the class can depend on it. `_maxRetries` gets a doc comment saying the count restarts on every request and is never negative.

For callers, the visible changes are these. Existing code that calls the two-argument constructor and `showVideoOffer( g )` now gets one silent retry on every miss instead of only the first. There is a new constructor, a getter and setter, and a public `DEFAULT_MAX_RETRIES` constant. Nothing else in the class changes: listener handling, the wallet transfer and the alert texts stay as they are.

A test should fix the per-request behaviour. With both networks reporting no video and the default setting, two consecutive calls should each run the availability checks twice and each show the alert once. A manager built with 0 should check once per call. One built with a negative number should report 0 from `getMaxRetries` and behave the same way. One built with 2 should check three times. A further case should make a network ready on the second check and confirm that the video plays and no alert is shown.

@@ -3,7 +3,8 @@
  * the game's local nugget balance. The constructor registers the instance as Flurry's ad listener
  * and as the wallet observer for the "Nuggets" key; dispose removes that observer. showVideoOffer
  * ranks the two networks by their position in the agent order and checks which one has a video
- * ready, then plays one, retrying once before showing an alert. When the wallet reports a positive
+ * ready, then plays one, retrying silently up to a configurable number of times (once by default)
+ * on each request before showing an alert. When the wallet reports a positive
  * amount, onValueUpdated writes it to the cloud user and pullWalletBalance decrements the whole
  * cloud amount. The same count is credited locally only after that decrement succeeds.
  */
@@ -53,10 +54,15 @@
 	 */
 	List<IVideoOfferListener> _listeners;
 	/**
-	 * Set on the first call that finds no video on either network, and not cleared anywhere in
-	 * this class. Only that first miss retries silently; every later miss shows the alert.
-	 */
-	private boolean _hasTried = false;
+	 * Number of silent retries used when no value is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * How many times a single showVideoOffer request re-runs its checks when neither network has
+	 * a video ready, before the alert is shown. The count starts again on every request, so an
+	 * earlier miss never shortens a later one. Never negative; 0 shows the alert on the first miss.
+	 */
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
 	
 	//Flurry
 	private final String FLURRY_CURRENCY_KEY = "Nuggets";
@@ -69,8 +75,17 @@
 	private boolean _runningDecrement = false;
 	
 	public VideoOfferManager( boolean enabled, String[] agentOrder ) {
+		this( enabled, agentOrder, DEFAULT_MAX_RETRIES );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sets how many silent retries each showVideoOffer
+	 * request makes before alerting. A negative value is treated as 0.
+	 */
+	public VideoOfferManager( boolean enabled, String[] agentOrder, int maxRetries ) {
 		_enableOffers= enabled;
 		_agentOrder = agentOrder;
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		
 		//set current listener of changes
 		FlurryAds.setAdListener( this );
@@ -99,6 +114,19 @@
 		return _enableOffers;
 	}
 	
+	public int getMaxRetries(){
+		return _maxRetries;
+	}
+	
+	/**
+	 * Sets how many silent retries each later showVideoOffer request makes before the alert.
+	 * A negative value is treated as 0. Each retry repeats the connectivity and availability
+	 * checks, so a large value makes a miss proportionally slower.
+	 */
+	public void setMaxRetries( int maxRetries ){
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
 	public void addListener( IVideoOfferListener listener ) {
 		if( _listeners == null ) {
 			_listeners = new ArrayList<IVideoOfferListener>();
@@ -133,7 +161,14 @@
 		return _userId;
 	}
 	
-	public void showVideoOffer( Game g ) { 
+	public void showVideoOffer( Game g ) {
+		showVideoOffer( g, 0 );
+	}
+	
+	/**
+	 * attempt is the number of retries already made for this request; 0 on the first pass.
+	 */
+	private void showVideoOffer( Game g, int attempt ) {
 		boolean hasAgentOrder = false;
 		if(_agentOrder!=null && _agentOrder.length>=1) {
 			hasAgentOrder = true;
@@ -178,18 +213,18 @@
 				
 				// If exactly one network is ready, it plays. If both are ready, the larger
 				// priority plays, which is AdColony in the example above. If neither is ready, the
-				// method retries once and then alerts.
+				// method retries up to _maxRetries times for this request and then alerts.
 				if( canRunFlurry && !canRunAdColony ) {
 					runFlurry( g );
 				} else if( canRunAdColony && !canRunFlurry ) { 
 					runAdColony();
 				} else {
 					if( !canRunAdColony && !canRunFlurry ) {
-						if( !_hasTried ) {
-							_hasTried = true;
-							// Re-runs the whole check, including the connectivity test; _hasTried
-							// is already set, so this recursion goes at most one level deep.
-							showVideoOffer(g);
+						if( attempt < _maxRetries ) {
+							// Re-runs the whole check, including the connectivity test, with the
+							// attempt count raised by one, so the recursion goes at most
+							// _maxRetries levels deep. Each level repeats the availability checks.
+							showVideoOffer( g, attempt + 1 );
 						} else {
 					 		showAlert("No videos are currently availiable please try again later.", g);
 						}
